On Android 13 and later, tapping share without all-files access only asks for that access. Once the user has granted it and returned to the poster, nothing happens: no image is saved, and they have to guess that share needs a second tap. The share they started should finish on return if access was granted. If it was refused, nothing should be saved and no new request should appear.

From API 33, doShare asks PermissionGroups.hasAllFilesAccess() and calls savePicture only when the answer is already yes. Otherwise it calls requestAllFilesAccess and stops there, and the comment on that branch says outright that no save is started. Nothing remembers that the user wanted a picture, so the tap is spent on the request alone. Someone who grants access and comes back sees the same poster and no result, and has no hint that share must be tapped again.

The request takes only the activity and hands nothing back at the call site, so there is no callback to hang the save on. All-files access is normally granted on a system settings page, so the request probably leaves this screen, and coming back means onResume. I therefore keep a boolean, isSaveAwaitingAccess, set it just before the request, and check it in onResume. Waiting for an activity result would depend on how requestAllFilesAccess launches the page, which I would have to check first, and a settings page rarely reports a useful result anyway. Calling doShare again from onResume would be shorter, but after a refusal it would send the user straight back to the request, possibly without end. Calling savePicture directly, behind a fresh access check, avoids that.

Take a user without access who taps share, grants it and returns. Under the present lines hasAllFilesAccess() is false at the tap, the request goes out, and the return does nothing. Under the new lines the tap also sets the flag to true; on return onResume sets it back to false, finds access held and calls savePicture once. If the same user refuses instead, onResume still clears the flag, the check is false, and nothing is saved or asked. The next share tap starts over from doShare.

The flag is cleared before access is checked, so one tap leads to at most one resumed save, and later resumes for unrelated reasons do nothing. The first onResume after the screen opens finds the flag false and returns early. A recreated activity also starts with false, so an unfinished share is forgotten there and the user taps again, which I accept for something this small. If requestAllFilesAccess first shows a dialog of its own and the user cancels it, the flag stays set until the next resume; a save then happens only if access has been granted in the meantime, which still matches what the user asked for. The older permission branch never sets the flag, so it is untouched.

A test should pin down four cases: share without access, then a resume with access, saves exactly once; a second resume saves nothing more; a resume after refusal neither saves nor requests again; and a resume with no earlier share does nothing even when access is held. The comment in the else branch has to change too, since a save can now follow from that path.

@@ -92,6 +92,11 @@
      * savePicture treat any other value as 0 through their default branch.
      */
     private int curPosition = 0;
+    /**
+     * True from the moment a share tap had to request all-files access until the next onResume,
+     * which finishes that share if access was granted.
+     */
+    private boolean isSaveAwaitingAccess = false;
 
     /**
      * The intent carries no extras, so everything shown comes from the view model's own lookup in
@@ -204,6 +209,24 @@
     }
 
     /**
+     * Finishes a share that doShare had to put off while the user was asked for all-files access.
+     * Without such a share, for example when the screen first opens, it does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isSaveAwaitingAccess) {
+            return;
+        }
+        // Cleared whether or not access was granted, so one tap saves at most once and a refusal
+        // does not trigger another request; the next share tap asks again.
+        isSaveAwaitingAccess = false;
+        if (PermissionGroups.hasAllFilesAccess()) {
+            savePicture();
+        }
+    }
+
+    /**
      * 保存分享
      */
     private void doShare() {
@@ -213,8 +236,9 @@
             if (PermissionGroups.hasAllFilesAccess()) {
                 savePicture();
             } else {
-                // No save is started on this path; savePicture here runs only when access is
-                // already held at the time of the tap.
+                // The save cannot start yet; onResume picks it up when the user comes back with
+                // access granted.
+                isSaveAwaitingAccess = true;
                 PermissionGroups.requestAllFilesAccess(this);
             }
         } else {
